Two recipient-field validation cases check only the first of the labels they move. In the birth-place case, only the province label is guarded and awaited, while the city and country labels are neither checked nor confirmed. In the ordering-customer case, the same is true of the name label. Every label a case moves should be confirmed present before it is selected. Each should then be seen in the included list before Continue is pressed, so the error panel reflects the full move.

The birth-place and ordering-customer verify methods select more than one label from the available list, then do a single move and a single Continue. Their guards test only one label. In the birth-place case that is sFinalRecipientProvinceOfBirth, and sFinalRecipientCityOfBirth and sFinalRecipientCountryOfBirth go to selectByLabel unchecked. In the ordering-customer case it is sOrderingCustomerIDType, and sOrderingCustomerName goes unchecked. After the move, stOptionSelectedFieldsList waits only for that same first label. The existing comments admit both gaps. As a result, Continue can be pressed while the second or third entry has not yet reached the included list. The error panel then reflects a partial move, and the altVerify outcome says little about the combination the case is meant to test.

I want to keep the pattern every other case in the class uses rather than invent a new one. The guard becomes a null-and-empty check on every label the branch selects, still chained with && ahead of the visibility wait, so the wait runs only when all labels exist. After the click, each moved label gets its own stOptionSelectedFieldsList wait with Log.giAutomationLongTO, matching the single-label cases. I considered checking the boolean returned by each wait and skipping Continue on failure. No other case does that, though, and it would change what gets logged for these two cases. I leave that alone and only give every entry the same chance to appear. The four comments that say only one label is checked or awaited become false, so I rewrite them.

Take the birth-place case with all three labels set, where the city entry lands in the included list a moment after the province entry. Today the province wait returns and Continue is clicked at once, so the panel may be computed without the city field. With the new lines, the city and country waits also run before Continue, so all three fields are probably in place when it is pressed. Now take the ordering-customer case with sOrderingCustomerName null. Today the guard passes on the ID type alone and selectByLabel(null) is called, which probably throws and ends the method through its catch with the generic message. With the new guard the branch is not taken. The error goes through the same errorHandler message the other cases use when the selection cannot happen.

The else message text stays as it is, and the expected messages, the altVerify descriptions and the order of the eight cases are untouched. The other six methods already guard and await the single label they move, so nothing else needs to change.

A run should confirm that with the spreadsheet data present, both cases still reach the error panel and compare against sExpMsg_ErrorFinalRecipient and sExpMsg_ErrorOrderingCustomer. It should also show that blanking any one of the extra labels is reported through the guard rather than an exception.

@@ -371,10 +371,14 @@
 			// Enter data on Create Import Profile Page
 			ImportProfileCommon.enterImportProfileInfoAndClickOnContinueBtn(hmImportProfile);
 
-			// Only the province label is checked for null or empty; the city and country labels
-			// are passed to selectByLabel without a check.
+			// The province, city and country labels are all checked for null or empty before any
+			// of them is passed to selectByLabel.
 			if (ImportProfileCommon.sFinalRecipientProvinceOfBirth != null
 					&& ImportProfileCommon.sFinalRecipientProvinceOfBirth.isEmpty() == false
+					&& ImportProfileCommon.sFinalRecipientCityOfBirth != null
+					&& ImportProfileCommon.sFinalRecipientCityOfBirth.isEmpty() == false
+					&& ImportProfileCommon.sFinalRecipientCountryOfBirth != null
+					&& ImportProfileCommon.sFinalRecipientCountryOfBirth.isEmpty() == false
 					&& (PaymentTools.lstAvailableProfileField().waitForVisibility(Log.giAutomationLongTO))) {
 				PaymentTools.lstAvailableProfileField()
 						.selectByLabel(ImportProfileCommon.sFinalRecipientProvinceOfBirth);
@@ -388,9 +392,13 @@
 
 			PaymentTools.imgMoveSelectedRight().waitForVisibility(Log.giAutomationLongTO);
 			PaymentTools.imgMoveSelectedRight().click();
-			// Only the province label is awaited in the included list, so the presence of the city
-			// and country entries is not confirmed before Continue.
+			// Each of the three labels is awaited in the included list, so the city and country
+			// entries get the same chance to appear as the province entry before Continue.
 			PaymentTools.stOptionSelectedFieldsList(ImportProfileCommon.sFinalRecipientProvinceOfBirth)
+					.waitForVisibility(Log.giAutomationLongTO);
+			PaymentTools.stOptionSelectedFieldsList(ImportProfileCommon.sFinalRecipientCityOfBirth)
+					.waitForVisibility(Log.giAutomationLongTO);
+			PaymentTools.stOptionSelectedFieldsList(ImportProfileCommon.sFinalRecipientCountryOfBirth)
 					.waitForVisibility(Log.giAutomationLongTO);
 			ExportPaymentPages.btnContinueOnExportProfile().waitForVisibility(Log.giAutomationLongTO);
 			ExportPaymentPages.btnContinueOnExportProfile().click();
@@ -419,10 +427,12 @@
 			// Enter data on Create Import Profile Page
 			ImportProfileCommon.enterImportProfileInfoAndClickOnContinueBtn(hmImportProfile);
 
-			// Only the ID type label is checked for null or empty; the name label is selected
-			// whenever this branch is taken.
+			// Both the ID type and the name labels are checked for null or empty before either is
+			// passed to selectByLabel.
 			if (ImportProfileCommon.sOrderingCustomerIDType != null
 					&& ImportProfileCommon.sOrderingCustomerIDType.isEmpty() == false
+					&& ImportProfileCommon.sOrderingCustomerName != null
+					&& ImportProfileCommon.sOrderingCustomerName.isEmpty() == false
 					&& (PaymentTools.lstAvailableProfileField().waitForVisibility(Log.giAutomationLongTO))) {
 				PaymentTools.lstAvailableProfileField().selectByLabel(ImportProfileCommon.sOrderingCustomerIDType);
 				PaymentTools.lstAvailableProfileField().selectByLabel(ImportProfileCommon.sOrderingCustomerName);
@@ -433,8 +443,11 @@
 
 			PaymentTools.imgMoveSelectedRight().waitForVisibility(Log.giAutomationLongTO);
 			PaymentTools.imgMoveSelectedRight().click();
-			// The wait covers only the ID type entry in the included list.
+			// Both the ID type and the name entries are awaited in the included list before
+			// Continue.
 			PaymentTools.stOptionSelectedFieldsList(ImportProfileCommon.sOrderingCustomerIDType)
+					.waitForVisibility(Log.giAutomationLongTO);
+			PaymentTools.stOptionSelectedFieldsList(ImportProfileCommon.sOrderingCustomerName)
 					.waitForVisibility(Log.giAutomationLongTO);
 			ExportPaymentPages.btnContinueOnExportProfile().waitForVisibility(Log.giAutomationLongTO);
 			ExportPaymentPages.btnContinueOnExportProfile().click();
